A legend's table does not always end cleanly. When the number of items fills the last row exactly, or the column count is 0, an empty row still follows the last item. When the items run out partway through a later row, that row has fewer cells than the rows above it.

The legend should end with the row that holds its last item. If full rows stand above that row, it should cover the same number of columns as they do. Legends with no items, or with one partly filled row, should render as they do today.

The row break in renderLegendFragment looks only at position. After each cell it tests whether pColumnCount is 0 or whether the collection's current index plus one is divisible by pColumnCount. If either holds, it closes the row and opens the next one at once. Nothing there asks whether another item is coming, so a break after the very last item opens a row that nothing will fill, and the closing tags after the loop then end it empty.

Take six items with pColumnCount 3. The items at index 2 and 5 both trigger the break, so the present lines write two full rows and then a third tr with no cells. With pColumnCount 0 and two items, each item triggers the break, which gives three rows for two items. If the break also requires _iter.hasNext(), the first case ends after two rows and the second after two rows as well, because the break after the last item no longer happens.

The opposite case is a last row that stops short. Five items with pColumnCount 4 give one row of four cells and then a row with a single cell, because nothing after the loop looks at how full the open row is. I want that second row to end with one empty cell whose colspan is 3, so that both rows cover four columns. One spanning cell is enough; three separate empty cells would say the same thing with more markup, and the output is written on every rendering.

To know how much is missing I need the number of cells in the open row. I could work it out from the collection's index after the loop, but that ties the filler to whatever the index reports once iteration has finished. A local count that goes up with each closed td and returns to zero at each real break always describes the row that is open. I leave the break test itself on getCurrentIndex, so rows with more items after them break exactly where they do now. The index is still read before hasNext is asked, and it is still not read when pColumnCount is 0.

I do not want to fill a row that is the only one. Two items with pColumnCount 4 make a single row of two cells, and there is no full row for it to line up with. A spanning cell there would only introduce columns that no item uses, and in a table with a set width it could probably shift the items. So I also count the rows closed inside the loop, and the filler is written only when at least one row has been closed and the open one holds fewer cells than pColumnCount.

The odd column counts work out without special handling. With 0 or 1 the last row holds one cell, which is not fewer than pColumnCount, so no filler appears. A negative count behaves the same way, since a cell count is never below it. A legend with no items never enters the loop, both counts stay at zero, and the same closing tags are written as today. Since a break now requires a following item, the row open at the end of a non-empty legend always holds at least one cell, so the span is never the full column count.

The comments need to follow the behaviour. The opening description says a new row starts whenever the column count is reached, which stops being true for the last item, and the comment at the break needs the same condition. The parameters of renderLegendFragment stay as they are, so calls to it compile unchanged. This renderer is registered for the legend under the ie6 key, and a separate class serves nn6; whether that one ends its table the same way still has to be checked, and I leave it alone here.

Tests should pin the row and cell structure: six items in three columns give two rows, five in four columns give a second row of one item cell plus a cell with colspan 3, and two items with column count 0 give two rows. Two items in four columns should give one row with no filler, and an empty legend should keep its present output.

@@ -4,7 +4,8 @@
  * column count, items, width and visibility to the fragment method. The fragment method builds the
  * table's inline style from visibility and width. It then walks the item collection, rendering
  * each item in its own nowrap cell through the render manager, and starts a new row whenever the
- * column count is reached.
+ * column count is reached and more items follow. A short last row below full rows is completed
+ * with one empty cell that spans the remaining columns.
  */
 package com.sap.ur.renderer.ie6;
 
@@ -60,7 +61,9 @@
   }
   
   /**
-   * Central method for rendering legend control
+   * Central method for rendering legend control.
+   * The table ends with the row that holds the last item. If full rows stand above that row, it
+   * covers as many columns as they do.
    * 
    * @param pControl The control which must be rendered
    * @param pRenderManager RenderManager 
@@ -142,6 +145,10 @@
 		// from a local counter.
 		ListIterator _iter = _collection.getListIterator();
 		IControl _item = null;
+		// Cells written to the row that is currently open
+		int _row_cells = 0;
+		// Rows that the loop has already closed
+		int _closed_rows = 0;
 		while (_iter.hasNext()) {
 			_item = ( IControl ) _iter.next();
 		    TagRenderer.writeBeginTag(_writer, "td");						
@@ -155,21 +162,45 @@
 			  pRenderManager.render(_item);
 			}
 		    TagRenderer.writeEndTag(_writer, "td");
-			// Start a new row after every pColumnCount items, or after each item when pColumnCount is 0
-			if ( (pColumnCount == 0) || ((_collection.getCurrentIndex() + 1) % pColumnCount == 0) ) {
+			_row_cells++;
+			// Start a new row after every pColumnCount items, or after each item when pColumnCount
+			// is 0, but only if another item follows, so that no empty row ends the table
+			boolean _row_full = (pColumnCount == 0) || ((_collection.getCurrentIndex() + 1) % pColumnCount == 0);
+			if (_row_full && _iter.hasNext()) {
 				// With pColumnCount 3, items at index 2 and 5 satisfy (i+1)%3==0, so each row
-				// holds three cells; the next row is opened at once, so a row is always open when
-				// the loop ends.
+				// holds three cells; the next row is opened at once for the item that follows, so
+				// a row is always open when the loop ends.
+				_row_cells = 0;
+				_closed_rows++;
 				TagRenderer.writeEndTag(_writer, "tr");	
 			    TagRenderer.writeBeginTag(_writer, "tr");				
 			    TagRenderer.writeTagRightChar(_writer);			
 			}
 		}
 
+		// A single short row is left as it is, because there is no full row to line up with.
+		if (_closed_rows > 0 && _row_cells < pColumnCount) {
+			writeFillerCell(_writer, pColumnCount - _row_cells);
+		}
+
 		// This closes whichever row was left open by the loop, then the tbody and table.
 		TagRenderer.writeEndTag(_writer, "tr");
 		TagRenderer.writeEndTag(_writer, "tbody");
 		TagRenderer.writeEndTag(_writer, "table");
+  }
+
+  /**
+   * Writes an empty cell that completes a short row
+   * 
+   * @param pWriter The writer of the current rendering
+   * @param pColumnSpan Number of columns the cell has to cover
+   */
+
+  private void writeFillerCell(PrintWriter pWriter, int pColumnSpan) {
+		TagRenderer.writeBeginTag(pWriter, "td");
+		TagRenderer.writeAttribute(pWriter, "colspan", String.valueOf(pColumnSpan), false);
+		TagRenderer.writeTagRightChar(pWriter);
+		TagRenderer.writeEndTag(pWriter, "td");
   }  
 
 }
